A background sync that fails, for example because the server is unreachable, is dropped until something else schedules a new sync, so local changes can stay unsent for a long time. Failed or interrupted syncs should retry on their own, waiting longer after each failure.

Today the job runs SyncUtils.runUploadAndDownload on a single-thread executor and always ends with jobFinished(params, false). The callback's successful argument is ignored. onStopJob also returns false, and its comment relies on "the next schedule" to sync what is left. A new schedule only comes from the places that call schedule: app start, a questionnaire save, or a flashcard. So a failed upload is silently dropped. The user's answers stay local until they happen to do something else.

JobScheduler already has a retry mechanism, so I want to use it rather than call schedule again from inside the callback. Calling schedule(this, n) from the job would reuse JOB_ID and compete with the running job. It would also need its own counter to grow the delay. Passing needsReschedule to jobFinished, plus backoff criteria on the JobInfo, lets the system handle the delay and the growth. It also keeps the network requirement, and a fresh schedule call still replaces a pending retry because the id is the same. I set the backoff to 30 seconds, exponential, in the builder. onStopJob now returns true, so a job that is stopped because the network drops is also retried under the same backoff.

Here is an example. A sync fails at time t. Today that gives jobFinished(params, false), and nothing runs until the next schedule call. With the change it gives jobFinished(params, true), and the job runs again about 30 s after t. If it keeps failing, it retries after 60 s, then 120 s, each time only once a network is available. A successful run still passes false and ends for good. The early return false when there is no signed-in user or token stays as it is, so a signed-out device never retries.

The callback argument is probably a plain boolean, since the lambda already takes it; this still has to be checked. The lambda captures the same values as before, namely this, userAsset, params and executorService. Uploads are presumably safe to repeat, because a later schedule already re-runs the whole upload and download today. A test should check that a failed sync finishes with a reschedule request and a successful one does not.

@@ -41,6 +41,8 @@
             JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context.getApplicationContext(), SyncUserService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(delaySeconds * 1000L)
+                // A failed or interrupted sync comes back after 30 s, then 60 s, 120 s and so on.
+                .setBackoffCriteria(30 * 1000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build();
             jobScheduler.schedule(jobInfo);
         }
@@ -60,13 +62,17 @@
         // are done (runUploadAndDownload shuts the executor down).
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> SyncUtils.runUploadAndDownload(this, userAsset, true,
-            successful -> jobFinished(params, false), executorService));
+            successful -> {
+                Debug.v("successful: %b", successful);
+                // A failed sync is retried after the backoff instead of waiting for the next change.
+                jobFinished(params, !successful);
+            }, executorService));
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // The next schedule syncs what is left.
-        return false;
+        // An interrupted sync is retried after the backoff; a new schedule replaces the retry.
+        return true;
     }
 }
